The thank-you screen's onCreate is harder to follow than it needs to be. The rating text and the rating image each carry a full copy of the same store-opening code, including the same toast text. Any fix to the link or the fallback has to be made twice and can drift between the two. The "Thank You" title is also built inline, and the title view is looked up again for every word. I want one store-opening path that both controls share, and a tidier title builder. What the user sees and what each click does must stay exactly the same.

At the moment onCreate attaches two anonymous click listeners, one to txtRate and one to ratingbar, and their bodies are the same line for line. Each builds a market details URI from getPackageName, wraps it in an ACTION_VIEW intent and calls startActivity. Each catches ActivityNotFoundException and shows a long toast reading " unable to find market app", leading space included. The two blocks are pure copy and paste. The only thing that tells them apart is the view they hang off.

That duplication is where the risk lies. The behaviour should stay coupled: a tap on the words or a tap on the animated rating image means the same thing to the user. The code does not express that coupling. A future change, such as another fallback, a different toast or an extra extra on the intent, could easily land in one copy and not the other. Then the two rating controls would silently behave differently.

I plan to move the store-opening logic into one private method, openStorePage. Its body is the existing code, unchanged: the same URI prefix, the same getPackageName call, the same catch clause and the same toast text with its leading space. I keep S_ThankyouActivity.this as the toast context, as the current code does. Inside an instance method, plain this would also work, but keeping the existing form means the moved lines read identically.

For wiring, I build a single View.OnClickListener that calls openStorePage and pass that one instance to both txtRate.setOnClickListener and ratingbar.setOnClickListener. I considered keeping two anonymous listeners that each call the helper. That would still repeat the listener boilerplate twice for no gain. One shared instance says directly that both views do the same thing. A method reference is not an option, because the file is written with anonymous inner classes throughout, and I want to stay in that style.

The second awkward spot is the title. The current loop splits "Thank You" on a space and walks the words by index. For each word it wraps the word plus a trailing space in a SpannableString and applies a ForegroundColorSpan of #CC2655 from index 1 to 2. Then it calls findViewById(R.id.tv_thankyou) inside the loop body and appends to it. The lookup returns the same view every time, so doing it per word is just noise. The loop also mixes a layout concern, which view to use, with a formatting concern, how each word is tinted.

I plan to look the title view up once in onCreate and hand it, together with the literal "Thank You", to a private appendTintedTitle method. That method iterates the split words with an enhanced for loop. The indexed loop only ever read words[i], so the index adds nothing. For each word it builds the same SpannableString, sets the same span with the same colour string, bounds and SPAN_EXCLUSIVE_EXCLUSIVE flag, and appends it to the passed view. The order of appends is unchanged, because split returns the words in order and the loop visits them front to back.

The existing comment about the view being looked up on every pass is no longer true once the lookup moves out of the loop. I need to rewrite it. Its second half is still true: the method appends, so any text already in tv_thankyou stays in front of the built title. I carry that note, and the explanation of which characters get tinted, into the javadoc of the new method. The long comment on the rating listener also moves onto openStorePage, since that is now where getPackageName and the toast fallback live. The Glide comment calls ratingbar the view that opens the store page. That stays true, because ratingbar still gets the shared listener.

A worked example for the title. Suppose tv_thankyou starts empty. Today the loop appends "Thank " with the h tinted, then "You " with the o tinted, so the view holds "Thank You " with a trailing space. Under the new code the helper receives the same view and the same string. It appends "Thank " and then "You ", with the span on index 1 to 2 of each, giving the identical text and colouring. If the layout preset the view's text to something like "X", both versions produce "XThank You ", with the tints on the same two letters, because both only ever append.

For the rating controls, take a device with a store app installed. A tap on either txtRate or ratingbar today starts an ACTION_VIEW intent for "market://details?id=" plus the package name. Afterwards a tap on either view runs openStorePage, which starts exactly that intent. On a device without a store app, both versions catch ActivityNotFoundException and show the same long toast. Nothing observable changes.

Edge cases in the title helper match today's. A word of at least one character plus the trailing space is at least two characters long, so the span end of 2 is valid. An empty word, which would come from a double space in the input, would give a one-character SpannableString and an out-of-range span. That failure exists today as well. The only caller passes the fixed "Thank You", so it cannot occur, and I am not adding a guard that changes behaviour. The helper is private, so nothing outside this activity can reach it with other input.

Nothing else in the class has to change. The ad calls, the exit listeners on rlExitYes and rlExitNo, the Glide load into ratingbar and the empty onBackPressed override all stay as they are. StartActivity still opens this screen with a plain intent, and the existing Robolectric test builds the activity through setup() and calls onBackPressed. Both still work, since no public or protected member changes name or signature, and onCreate still finds and wires the same views. The helpers are private, so no other file can depend on them.

A test worth adding alongside the existing one would build the activity with Robolectric, then check that tv_thankyou reads "Thank You " and carries ForegroundColorSpans at offsets 1 and 7. It should also click txtRate and ratingbar in turn and assert that the next started activity is an ACTION_VIEW intent with the same market URI both times. That would pin down that the two controls stay in step.

@@ -61,47 +61,19 @@
         rlExitNo=findViewById(R.id.rlExitNo);
         ratingbar=findViewById(R.id.ratingbar);
         txtRate=findViewById(R.id.txtRate);
-        txtRate.setOnClickListener(new View.OnClickListener() {
+        // The rating text and the rating image both open the store page, so they share one
+        // listener.
+        View.OnClickListener rateClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getPackageName gives this app's own id, so the link opens this app's store
-                // listing. A device with no store app gets a toast instead of a crash.
-                final Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(intent);
-                } catch (final ActivityNotFoundException e) {
-                    Toast.makeText(S_ThankyouActivity.this, " unable to find market app", Toast.LENGTH_LONG).show();
-                }
+                openStorePage();
             }
-        });
-        ratingbar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(intent);
-                } catch (final ActivityNotFoundException e) {
-                    Toast.makeText(S_ThankyouActivity.this, " unable to find market app", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-        String toSet = "Thank You";
-        String[] words = toSet.split(" ");
-        for (int i = 0; i < words.length; i++) {
-            String word = words[i];
-            // Each word gets a trailing space so the appended pieces stay apart. The span runs
-            // from index 1 to 2, which is the second character: "Thank " tints the h and "You "
-            // tints the o.
-            SpannableString spanString = new SpannableString(word + " ");
-            spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#CC2655")), 1, 2,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The view is looked up on every pass and appended to, so any text already in
-            // tv_thankyou stays in front of the built title.
-            TextView tv = findViewById(R.id.tv_thankyou);
-            tv.append(spanString);
-        }
+        };
+        txtRate.setOnClickListener(rateClick);
+        ratingbar.setOnClickListener(rateClick);
+
+        TextView tvThankyou = findViewById(R.id.tv_thankyou);
+        appendTintedTitle(tvThankyou, "Thank You");
 
         // Glide decodes the raw resource into the same ratingbar view that opens the store page.
         Glide.with(this).load(R.raw.s_rating).into(ratingbar);
@@ -126,6 +98,35 @@
     }
 
     /**
+     * Opens this app's own store listing. getPackageName gives this app's own id, so the link
+     * opens this app's page. A device with no store app gets a toast instead of a crash.
+     */
+    private void openStorePage() {
+        final Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            Toast.makeText(S_ThankyouActivity.this, " unable to find market app", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Appends each space-separated word of text to tv. Each word gets a trailing space so the
+     * appended pieces stay apart. The span runs from index 1 to 2, which is the second
+     * character: "Thank " tints the h and "You " tints the o. The view is appended to, so any
+     * text already in it stays in front of the built title.
+     */
+    private void appendTintedTitle(TextView tv, String text) {
+        for (String word : text.split(" ")) {
+            SpannableString spanString = new SpannableString(word + " ");
+            spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#CC2655")), 1, 2,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv.append(spanString);
+        }
+    }
+
+    /**
      * The empty body replaces the default behaviour, so Back neither closes nor leaves this
      * screen.
      */
